The user and app lookups answer -1 for plans that have no set number. Nothing says what that value means, and as a plain number it ranks below every real quota. Code in the package that wants to know which of two plans allows more users or more apps therefore gets the wrong answer from an ordinary comparison.

Give the package a way to compare two plans on users and on apps, and to compare two limit values in general, with "no fixed number" ranked highest. Every lookup must keep returning exactly what it returns today.

The lookups here return a plain long for a plan, and for most plans that long is a real quota. Two of them also use -1 for something else. In getUserLimit the three express plans set usersCount to -1, and getAppLimit gives -1 to everything except PERSONAL_EDITION. The comment beside the express cases notes that the two lookups share the value, but neither place says what a reader should take it to mean.

I read -1 as "this plan does not fix a number". A negative count of users or apps makes no sense as a quota, and in getAppLimit only the personal plan has a small positive cap. Whether an express plan is truly unbounded, or its user count is simply settled elsewhere by what was bought, I can't tell from this code. So I want a name that claims no more than the code supports: NO_FIXED_LIMIT rather than something like UNLIMITED.

The practical problem is ordering. Take BUSINESS_5_USER_PACK, which gets 5 users, against BUSINESS_ENTERPRISE_EXPRESS_USER_PACK, which gets -1. Long.compare(5, -1) is positive, so the five-user pack looks the more generous of the two. With the new comparison the first value is fixed and the second is not, so the result is -1 and the express plan ranks higher, as it should.

Apps show the same inversion. PERSONAL_EDITION gets 3, and BUSINESS_5_USER_PACK gets -1 because it is not the personal plan. Compared as plain numbers, 3 beats -1 and the personal plan seems to allow more apps. Under compareAppLimits that pair gives a negative result, so the personal plan ranks lower. Two business plans both yield -1 and compare as equal, which is already right today and stays right.

The tempting shortcut is to return Long.MAX_VALUE instead of -1, since ordinary comparison would then work without any helper. I rule that out because the plan metadata code stores the results of getUserLimit and getAppLimit as maximums, and anything reading those maximums probably recognises -1. Changing the number would alter what those callers get, so the constant has to be exactly -1 and only the spelling inside the two lookups changes.

Another option is to leave the comparison to whoever needs it. That means each place has to remember the special value and put it on the right side of the test, which is an easy thing to get backwards. The class that hands out the value is the natural owner of the rule for ranking it, so compareLimits belongs here, together with a small isFixedLimit test that answers whether a given long is a quota at all.

I also want plan-level methods, compareUserLimits and compareAppLimits, because these are the two lookups that use the special value and the question a caller has is about plans, not raw numbers. Each simply feeds the two lookup results into compareLimits, so the ranking rule lives in one place. For the other kinds of limit a caller can pass two looked-up values to compareLimits directly, and a wrapper for each of them would add nothing.

The result follows the usual comparator contract: negative, zero or positive. When both values are fixed the work goes to Long.compare, which avoids the overflow that subtracting two longs and narrowing the difference to int could cause. When neither is fixed the answer is zero. When exactly one is fixed, that one ranks lower. Swapping the arguments flips the sign in every case, which a caller sorting plans would depend on.

Zero needs care, because it is a genuine quota meaning none. It must not be confused with the absence of a number, so isFixedLimit checks only for NO_FIXED_LIMIT, and compareLimits(0, NO_FIXED_LIMIT) is negative. I am not treating other negative values as special. If some lookup ever returned -2 it would count as a fixed value and sort below zero, and I prefer that to quietly giving a meaning to numbers nobody has defined.

A null plan behaves differently in the two plan-level methods, and I leave that as it falls out of the lookups. getAppLimit uses ==, so null yields -1 and ranks with the plans that have no fixed number. getUserLimit switches on the plan, so null throws NullPointerException, and compareUserLimits passes that through. Making them agree would mean changing a lookup's behaviour, which is outside this request, so I state the difference in the comments instead.

Some comments need to move along with the code. The class description says there are no fields, which stops being true once the constant exists. The opening comment says getLimitMap calls the methods, which should now refer to the lookups only, since the comparison methods do not fill any map. The notes on -1 in getUserLimit and getAppLimit should use the constant's name, and the literal value is stated once, at its declaration. Everything new keeps the protected static form, so it is reachable from the package and from subclasses like the rest.

A test should first pin the values callers already receive: getUserLimit still gives -1 for each of the three express plans and 5 for BUSINESS_5_USER_PACK, while getAppLimit still gives 3 for PERSONAL_EDITION and -1 for others, null included. Then it should cover compareLimits with two fixed values, two unfixed ones, and one of each in both orders, plus zero against NO_FIXED_LIMIT. Finally, the two plan pairs worked through above make good checks on the plan-level methods, since a plain numeric comparison gets both of them wrong.

@@ -2,17 +2,25 @@
  * Maps each plan constant to a numeric quota, with one static lookup per kind of limit that takes
  * a ZCV1PlanConfig and returns a long. The switch-based methods start from a default and overwrite
  * it only for the plan constants they list, so any plan not named keeps that default. The shorter
- * methods compare the argument against one or two constants and pick between two values. The
- * methods share no state, and ZCV1PlanMeta.getLimitMap in the same package calls them to fill its
- * limit map.
+ * lookups compare the argument against one or two constants and pick between two values. The
+ * methods share no state, and ZCV1PlanMeta.getLimitMap in the same package calls the lookups to
+ * fill its limit map. The user and app lookups can return NO_FIXED_LIMIT, which is numerically
+ * below every quota, so the compare methods are there to rank limits with that value highest.
  */
 package com.zoho.creator.pricing.meta.v1;
 
 /**
- * Contains only static methods and no fields. The protected modifier keeps the methods visible
- * only within this package and to subclasses.
+ * Contains only static methods and one constant. The protected modifier keeps them visible only
+ * within this package and to subclasses.
  */
 public class ZCV1Limit {
+
+    /**
+     * Returned by getUserLimit and getAppLimit in place of a quota when the plan sets no fixed
+     * number. Callers receive the plain value -1, so it must not change. Use compareLimits rather
+     * than < or > on a limit that may hold it.
+     */
+    protected static final long NO_FIXED_LIMIT = -1;
 
     /**
      * Starts at 0, so PERSONAL_EDITION and BUSINESS_FREE_EDITION get 0, and
@@ -61,9 +69,9 @@
             case BUSINESS_PROFESSIONAL_EXPRESS_USER_PACK:
             case BUSINESS_ENTERPRISE_EXPRESS_USER_PACK:
             case BUSINESS_STANDARD_EXPRESS_USER_PACK:
-                // Each of the three express plans returns -1 rather than a positive count, the
-                // same value getAppLimit gives every plan except PERSONAL_EDITION.
-                usersCount = -1;
+                // Each of the three express plans returns NO_FIXED_LIMIT rather than a positive
+                // count, the same value getAppLimit gives every plan except PERSONAL_EDITION.
+                usersCount = NO_FIXED_LIMIT;
                 break;
             case BUSINESS_5_USER_PACK:
                 usersCount = 5;
@@ -82,6 +90,15 @@
                 break;
         }
         return usersCount;
+    }
+
+    /**
+     * Negative if the first plan allows fewer users than the second, zero if they allow the same,
+     * positive if it allows more. The express plans rank above every plan with a user count. A
+     * null plan throws NullPointerException, as it does in getUserLimit.
+     */
+    protected static int compareUserLimits(ZCV1PlanMeta.ZCV1PlanConfig first, ZCV1PlanMeta.ZCV1PlanConfig second) {
+        return compareLimits(getUserLimit(first), getUserLimit(second));
     }
 
     /**
@@ -119,11 +136,20 @@
     }
 
     /**
-     * Only PERSONAL_EDITION gets 3. Any other plan gets -1, and so does a null argument, because
-     * == does not dereference it.
+     * Only PERSONAL_EDITION gets 3. Any other plan gets NO_FIXED_LIMIT, and so does a null
+     * argument, because == does not dereference it.
      */
     protected static long getAppLimit(ZCV1PlanMeta.ZCV1PlanConfig plan) {
-        return (plan == ZCV1PlanMeta.ZCV1PlanConfig.PERSONAL_EDITION?3:-1);
+        return (plan == ZCV1PlanMeta.ZCV1PlanConfig.PERSONAL_EDITION?3:NO_FIXED_LIMIT);
+    }
+
+    /**
+     * Negative if the first plan allows fewer apps than the second, zero if they allow the same,
+     * positive if it allows more. PERSONAL_EDITION ranks below every other plan. A null plan
+     * ranks with the plans that have no fixed number, as it does in getAppLimit.
+     */
+    protected static int compareAppLimits(ZCV1PlanMeta.ZCV1PlanConfig first, ZCV1PlanMeta.ZCV1PlanConfig second) {
+        return compareLimits(getAppLimit(first), getAppLimit(second));
     }
 
     /**
@@ -309,4 +335,28 @@
         }
         return batchBlocks;
     }
+
+    /**
+     * True for any real quota, including 0, and false only for NO_FIXED_LIMIT.
+     */
+    protected static boolean isFixedLimit(long limit) {
+        return limit != NO_FIXED_LIMIT;
+    }
+
+    /**
+     * Compares two values returned by the lookups in this class. Fixed quotas compare as numbers,
+     * NO_FIXED_LIMIT ranks above all of them, and two NO_FIXED_LIMIT values are equal.
+     */
+    protected static int compareLimits(long first, long second) {
+        boolean firstFixed = isFixedLimit(first);
+        boolean secondFixed = isFixedLimit(second);
+        if (firstFixed && secondFixed) {
+            return Long.compare(first, second);
+        }
+        if (firstFixed == secondFixed) {
+            return 0;
+        }
+        // Exactly one side is a fixed quota here, and that side is the lower one.
+        return firstFixed ? -1 : 1;
+    }
 }
